The discarded properties screen does not always show a state that fits what just happened. When a property is deleted and the follow-up refresh fails, a connection or general error takes over, although the deletion is already visible and the other properties are still valid. When a fetch reports that there is no more data, loading disappears and nothing replaces it. After login, the list is fetched with no sign of progress. Please keep the remaining properties after a failed refresh, or the empty state if none remain, show the empty state when there is no data, and show loading after login. A missing login must still be reported, and unexpected errors still tracked.

Every fetch on this screen goes through doGetMyDiscarded, and only the success side can be chosen by the caller. On an Either.Left the function always calls showViewError with the error, whoever asked for the data. That suits a load that fills the screen, but it does not suit the refetch that follows a deletion. This is the root of the most visible problem here.

In deleteDiscardedProperty the row is taken out of the view first, and the refetch only refreshes the header or switches to the empty state. The user already has a correct list before the request returns. If the request then fails for lack of a connection, showViewError calls showInternetError, so a secondary refresh replaces, or at least competes with, rows that are still valid. Other unexpected failures probably end in a similar general error there.

Take a list with a header and two properties, where the user deletes one and the refetch fails with ErrorNetworkConnectionThrowable. Under the present lines the view receives deleteDiscardedProperty, then hideLoading, then showInternetError. Under the new lines it receives deleteDiscardedProperty and nothing more, because one property is still on screen. The header keeps its previous content until a later fetch succeeds, which I consider a much smaller flaw than losing the list.

Keeping the screen as it is goes wrong in one case: the deleted row was the last one. The view would then be left with a header and no properties, and the presenter already treats a list without properties as empty. So the failure path has to know whether any rows remain. I need that information without the server, since the server is exactly what failed to answer.

I keep a small counter, shownPropertiesCount, for this. It is set from the number of DiscardedPropertyViewModel items when a list is rendered, lowered by one on each deletion and never allowed below zero. Continuing the example, deleting the second property with the connection still down takes the counter from 1 to 0, and the failed refetch then renders the empty state. Any later full render sets the counter afresh from the list it shows.

An alternative is to hold the rendered list and drop the deleted item by its id. That would also cope with the same property being deleted twice, which the counter would count as two rows. However, it depends on how DiscardedPropertyViewModel exposes its id, and it would give the presenter a second copy of what the view holds. A deleted row is probably no longer there to be pressed again, so the counter is enough.

I also considered rendering the empty state immediately when the counter reaches zero. I prefer to consult the counter only on failure, because a successful refetch already decides between updateHeader and the empty state from fresh data. This leaves the successful deletion path behaving as it does today, and the local count never overrules the server's answer.

To let the deletion handle its own failures, doGetMyDiscarded takes an onError callback next to onSuccess. It defaults to showViewError, so the calls that fill the screen keep the error handling they have now. Putting onError first keeps onSuccess as the trailing lambda, and those calls read the same as before. A boolean saying that the fetch comes from a deletion would also work, but it would push knowledge of each caller into the shared function.

Not every failure after a deletion should be quiet. If the session is gone, the remaining rows cannot be used properly, so UserNoLoggedThrowable and UnauthorizedError are still passed to showViewError, whose comment says a 401 is handled like a missing login. The same comment says only unmatched errors are tracked, so the new else branch keeps calling trackGenericError. The failure no longer disturbs the user, but it still reaches the tracker.

The second gap is NoMoreDataThrowable. Its branch in showViewError is an empty block, and the comment above it admits that nothing else changes on screen. On a first load that ends in this error, the view receives hideLoading and then nothing, so the user faces a blank area. With the new lines it receives hideLoading followed by renderEmptyData. After a deletion the same error takes the same route, so it also ends in the empty state.

I need to be careful about what that error means, because its name suggests the end of a paged list. This screen appears to ask for the whole list at once, and in that case having no more data means having none. If the use case ever reports it for a later page, the branch would wrongly clear the rows, so it is worth checking where the error is raised.

The third gap is the login event. UserLogged starts a refetch with no indicator, so whatever was on screen, probably the login prompt, stays there until the request finishes. CLOSE_LOGIN already goes through onViewShown, which shows loading. I call showLoading before the refetch and do not send UserLogged through onViewShown as well, because that would repeat the login check at a moment when the stored state may not have caught up with the event.

That indicator cannot be left hanging by an ordinary outcome: renderProperties hides it after rendering, and showViewError hides it for every error. If UserLogged and CLOSE_LOGIN arrive together, two fetches overlap, and the first to finish hides the indicator while the second is still running. By then the screen already has content or an error, so I accept that. The failed deletion refresh no longer calls hideLoading when it keeps the rows, and this is right because it never showed loading, and any load in progress hides its own.

Tests should use a mocked view and a use case that returns a chosen result. With two properties rendered, a deletion followed by a network error must call neither showInternetError nor renderEmptyData, and a second failed deletion must call renderEmptyData. An unexpected error must still reach trackGenericError without an error on screen, while an unauthorised one must call userNoLogged. A load ending in NoMoreDataThrowable must render the empty state, and a UserLogged event must show loading before the list is rendered.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the signed-in user's discarded properties, and maps errors to login, network or
  * generic error states. Every fetch goes through doGetMyDiscarded, which runs in its own coroutine
- * and passes the mapped list to a callback. The first load, a login broadcast and a deletion can
- * therefore each choose how to render it. Loading shown by onViewShown is hidden by
- * renderProperties, by showViewError or by the not-logged branch.
+ * and passes the mapped list or the error to a callback. The first load and a login broadcast show
+ * loading and let an error take over the screen. The refetch after a deletion shows no loading and
+ * keeps the remaining rows when it fails. Loading is hidden by renderProperties, by showViewError
+ * or by the not-logged branch.
  */
 package com.zalsafen.lantevex.discard.get.presenter
 
@@ -35,6 +36,9 @@
     private val broadcastEventBus: BroadcastEventBus
 ) : BaseCoroutinesPresenter<GetDiscardedPropertiesView>() {
 
+    // Properties now on screen: set when a list is rendered, lowered by each deletion.
+    private var shownPropertiesCount = 0
+
     fun onViewShown() {
         launch {
             view?.showLoading()
@@ -51,8 +55,11 @@
         }
     }
 
-    private fun doGetMyDiscarded(onSuccess: (List<DiscardedViewModel>) -> Unit) {
-        // A separate coroutine is started, so callers return at once and onSuccess runs later,
+    private fun doGetMyDiscarded(
+        onError: (Throwable) -> Unit = { showViewError(it) },
+        onSuccess: (List<DiscardedViewModel>) -> Unit
+    ) {
+        // A separate coroutine is started, so callers return at once and the callback runs later,
         // inside that coroutine.
         launch {
             when (val getDiscardedPropertiesEitherResult = getMyDiscardedPropertiesUseCase.getMyDiscardedProperties(getUserLoggedUseCase.getUserLogged().userId)) {
@@ -60,9 +67,9 @@
                     onSuccess(discardedPropertyDomainViewMapper.map(getDiscardedPropertiesEitherResult.value))
                 }
                 is Either.Left -> {
-                    // The Left value carries its throwable in the error property, and that
-                    // throwable chooses the message in showViewError.
-                    showViewError(getDiscardedPropertiesEitherResult.value.error)
+                    // The Left value carries its throwable in the error property, and onError
+                    // decides what that throwable changes on screen.
+                    onError(getDiscardedPropertiesEitherResult.value.error)
                 }
             }
         }
@@ -70,20 +77,23 @@
 
     private fun renderProperties(discardedViewModels: List<DiscardedViewModel>) {
         if (containsDiscardedProperties(discardedViewModels)) {
+            shownPropertiesCount = discardedViewModels.count { it is DiscardedPropertyViewModel }
             view?.renderData(discardedViewModels)
         } else {
-            view?.renderEmptyData()
+            showEmptyState()
         }
-        // Loading is hidden only after rendering, so the indicator from onViewShown stays up for
-        // the whole fetch.
+        // Loading is hidden only after rendering, so an indicator shown before the fetch stays up
+        // until its result is on screen.
         view?.hideLoading()
     }
 
     fun deleteDiscardedProperty(propertyId: String) {
         // The row is removed from the view at once. The refetch only refreshes the header or
-        // switches to the empty state, and no loading indicator is shown.
+        // switches to the empty state, and no loading indicator is shown. If it fails, the
+        // remaining rows stay on screen.
         view?.deleteDiscardedProperty(propertyId)
-        doGetMyDiscarded {
+        shownPropertiesCount = (shownPropertiesCount - 1).coerceAtLeast(0)
+        doGetMyDiscarded(onError = { showDeletionRefreshError(it) }) {
             updateTitle(it)
         }
     }
@@ -94,17 +104,48 @@
             // least one DiscardedPropertyViewModel is present.
             view?.updateHeader(discardedViewModels.first() as DiscardedHeaderViewModel)
         } else {
-            view?.renderEmptyData()
+            showEmptyState()
         }
     }
 
+    private fun showDeletionRefreshError(throwable: Throwable) {
+        // The deleted row is already gone, so a failed refetch must not cover the rows that are
+        // left. Only a missing login or a lack of data changes the whole screen.
+        when (throwable) {
+            is NoMoreDataThrowable,
+            is UserNoLoggedThrowable,
+            is ApiError.ClientError4XX.UnauthorizedError -> showViewError(throwable)
+
+            is ApiError.ErrorNetworkConnectionThrowable -> keepRemainingProperties()
+
+            else -> {
+                keepRemainingProperties()
+                tracker.trackGenericError()
+            }
+        }
+    }
+
+    private fun keepRemainingProperties() {
+        // The header keeps its last content until a later fetch succeeds. With no properties left
+        // it would stand alone, so the empty state replaces it.
+        if (shownPropertiesCount == 0) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        shownPropertiesCount = 0
+        view?.renderEmptyData()
+    }
+
     private fun showViewError(throwable: Throwable) {
-        // Loading is hidden for every error, including NoMoreDataThrowable, which changes nothing
-        // else on screen.
+        // Loading is hidden for every error, including NoMoreDataThrowable, which is not shown as
+        // a failure: there is nothing to list, so the empty state is rendered.
         view?.hideLoading()
         // A 401 from the API is handled like a missing login; only unmatched errors are tracked.
         when (throwable) {
-            is NoMoreDataThrowable -> {}
+            is NoMoreDataThrowable -> showEmptyState()
+
             is ApiError.ErrorNetworkConnectionThrowable -> {
                 view?.showInternetError()
             }
@@ -123,12 +164,15 @@
 
     fun subscribeToBroadcastEvent() {
         launch {
-            // Collection runs until the coroutine is cancelled. A login event refetches and
-            // renders without showing loading, CLOSE_LOGIN reruns onViewShown, which checks login
+            // Collection runs until the coroutine is cancelled. A login event shows loading and
+            // refetches without checking login, CLOSE_LOGIN reruns onViewShown, which checks login
             // again, and other events are ignored.
             broadcastEventBus.getEvent().collect { event ->
                 when {
-                    event is UserLogged -> doGetMyDiscarded { renderProperties(it) }
+                    event is UserLogged -> {
+                        view?.showLoading()
+                        doGetMyDiscarded { renderProperties(it) }
+                    }
                     event == BroadcastMessages.CLOSE_LOGIN -> onViewShown()
                 }
             }
